Today the opening library can only be searched in two ways: by the exact move text, or for lines that continue a given sequence. Neither answers the question a game analysis needs most. If a real game keeps going after the book line ends, there is no exact match and no stored line extends the game, so the game gets no opening name at all. Please add a lookup that takes a game's moves in engine notation and returns the deepest named opening it passed through, or nothing if none applies.

The manager keeps three lists. The split is by whether a stored move line starts with 1.d2d4, 1.e2e4 or something else. Both finders choose a list with that same test on the query and then scan it. FindOpenings normalises castling and wants an exact match. FindOpeningsFromEngineNotation wants either an exact match or, when bExact is false, every stored line that starts with the query. In both cases the query has to be the same length as the stored line or shorter. When a whole game is passed in, the query is almost always longer than any book line, so nothing can match.

Here is a concrete case. Say the e4 list holds "1.e2e4 e7e5", named A, and "1.e2e4 e7e5 2.g1f3", named B, and the game is "1.e2e4 e7e5 2.g1f3 b8c6 3.a2a3". An exact search gives an empty list. A prefix search with bExact false also gives an empty list, because no stored line starts with the longer game text. The lookup I want returns B. For the game "1.e2e4 e7e5 2.f2f4" it should return A, since that is the last named line the game still agrees with.

The test goes the other way round from the existing prefix mode. A stored line qualifies when the game text starts with the stored moves, and the longest such line wins. I compare against o.toString(), as the existing finders already do. Those finders compare it directly with move queries, so it is probably the move line. I keep the best candidate with a strict greater-than on its length. If two stored lines have identical moves, the first one in library order wins, which matches how the exact finders stop at their first hit. The result is a List holding zero or one opening, the same shape FindOpenings returns, so callers can treat it like the others.

I could get the same answer with a loop outside the manager that trims moves off the end of the game and calls the exact finder over and over. That costs one scan per trimmed move, and it needs the caller to know where a move ends in this notation. A single scan that keeps the longest prefix avoids both problems and stays inside the class that owns the lists.

The bucket choice still holds for the new direction. A game starting with 1.e2e4 can only have stored prefixes that also start with 1.e2e4, and those all sit in m_le4Opening. The one exception would be a malformed stored line shorter than the first move, such as a bare "1". Loading already prints a warning for lines that do not start with "1.", so I accept that. The three-way choice now appears in three places, so I move it into one private helper, SelectList. FindOpenings and FindOpeningsFromEngineNotation call the helper instead of repeating the if/else chain. Their behaviour stays exactly as it is, including the NullPointerException on a non-empty query before a library is loaded, which the file's header comment documents.

There are some edge cases. The loader counts a blank line as one of the name/moves pair, so an empty move line can end up in m_lOpening. An empty string is a prefix of every game, so it must never count. Requiring the stored length to be greater than the current best, which starts at zero, rules it out without a separate check. An empty or blank query returns an empty list, like the other finders. The prefix test does not look for a move boundary. That only matters if a stored line ends exactly where a longer move in the game begins, such as a promotion suffix, and that does not happen at opening depth. I apply no castling normalisation, because the engine-notation finder does not either.

The header comment describes the finders. I add a sentence there about the reversed prefix direction, so the summary stays accurate.

A test should load a small library and check a few things. It should pin the two examples above to B and A. A game with a first move found in no stored line should give an empty list. A library with a blank move line should still give an empty list for an unrelated game. With two identical move lines, the first one loaded should come back. Existing exact and prefix lookups should return what they do today.

@@ -2,7 +2,9 @@
  * Process-wide store of named openings, loaded from a text stream and searched by move text.
  * SetOpeningLibrary fills three lists, split by whether a move line starts with 1.d2d4, 1.e2e4 or
  * anything else. The finders pick a list by the same prefix test on the query, then scan it in
- * order, so each scan covers one bucket. Until a non-null stream has been loaded the lists are
+ * order, so each scan covers one bucket. FindLongestOpeningFromEngineNotation reverses the prefix
+ * test: it returns the longest stored line that the query starts with, so a whole game maps to the
+ * deepest named opening it went through. Until a non-null stream has been loaded the lists are
  * null, and a non-empty query throws NullPointerException.
  */
 package com.talralor.analyzeyourgames;
@@ -96,14 +98,7 @@
 		s = s.replaceAll("-0", "-O");
 		List<Opening> lo = new ArrayList<Opening>();
 		if (!s.equals("")) {
-			List<Opening> lOpening;
-			if (s.startsWith("1.e2e4")) {
-				lOpening = m_le4Opening;
-			} else if (s.startsWith("1.d2d4")) {
-				lOpening = m_ld4Opening;
-			} else {
-				lOpening = m_lOpening;
-			}
+			List<Opening> lOpening = SelectList(s);
 			// Exact match only, stopping at the first hit, so the result holds zero or one
 			// opening.
 			for(Opening o : lOpening) {
@@ -135,14 +130,7 @@
 			}
 		} 
 		if (!s.equals("")) {
-			List<Opening> lOpening;
-			if (s.startsWith("1.e2e4")) {
-				lOpening = m_le4Opening;
-			} else if (s.startsWith("1.d2d4")) {
-				lOpening = m_ld4Opening;
-			} else {
-				lOpening = m_lOpening;
-			}
+			List<Opening> lOpening = SelectList(s);
 			for(Opening o : lOpening) {
 				boolean bFound = false;
 				if (bExact) {
@@ -164,4 +152,42 @@
 		}
 		return lo;
 	}
+	
+	/**
+	 * Finds the opening whose moves are the longest prefix of the given moves in engine notation,
+	 * so a game that continues past the end of the book still gets the last named line it went
+	 * through. Ties keep the first line in library order. The result holds zero or one opening.
+	 */
+	public List<Opening> FindLongestOpeningFromEngineNotation(String movements) {
+		List<Opening> lo = new ArrayList<Opening>();
+		String s = movements.trim();
+		if (!s.equals("")) {
+			Opening oBest = null;
+			int iBest = 0;
+			for(Opening o : SelectList(s)) {
+				String sMoves = o.toString();
+				// A blank move line would be a prefix of everything, so it never counts
+				if (sMoves.length() > iBest && s.startsWith(sMoves)) {
+					oBest = o;
+					iBest = sMoves.length();
+				}
+			}
+			if (oBest != null) {
+				lo.add(oBest);
+				System.out.println("Encontrada apertura");
+				System.out.println(oBest);
+			}
+		}
+		return lo;
+	}
+	
+	// Chooses the list a query belongs to, by the same first-move test used when loading
+	private List<Opening> SelectList(String s) {
+		if (s.startsWith("1.e2e4")) {
+			return m_le4Opening;
+		} else if (s.startsWith("1.d2d4")) {
+			return m_ld4Opening;
+		}
+		return m_lOpening;
+	}
 }
